When an order has no usable coupons, the coupon selection screen opens with nothing on it: no rows and no explanation. A customer cannot tell whether there are no coupons, the page is still loading, or something broke, and pulling to refresh does not help because it reloads nothing. Please have the screen say plainly, in the middle of the page, that no coupons are available for this order whenever the list is empty. The exit icon and the pull gesture should keep working there, and orders that do have coupons should look exactly as they do today.

The screen takes its rows from the coupons field, which starts as a new ArrayList and, as its own comment says, stays empty when the extra is absent. At the end of onCreate that list goes into a DataAdapterSelectCouponView, the adapter is set on the recycler view, and the method is over. Nothing there looks at whether the list holds anything, so an empty list is treated just like a full one and the customer gets a page with no rows and no words.

That blank page is worse than it sounds, because the screen offers a gesture that suggests waiting might help. onRefresh only calls setRefreshing(false), so a customer who pulls down sees the indicator go away and the same empty page remain. The order submit page opens this screen through an Intent, so the customer is in the middle of placing an order and needs a quick, clear answer: there is nothing to pick, go back and carry on.

The right moment to decide is the end of onCreate, once the list is final. onRefresh brings in no new coupons, and the class comment says that tapping a row closes the screen, so I see no point in the life of the screen at which an empty list would become a filled one. A single isEmpty check after setAdapter is therefore enough. I do not need an observer on the adapter or a way to take the message down again, and either would suggest a reload that does not exist here.

For the display I weigh three routes. A Toast is the shortest, but it vanishes after a few seconds and leaves the same blank page behind. A message row inside the adapter would mix a non-coupon row into a class whose rows are tapped to choose a coupon, and its load-more handling would probably have to learn about it too. A text view that sits on the page for as long as the list is empty says the right thing for the right length of time, and it keeps the whole matter inside this activity.

I build that view in code and hand it to addContentView, which places it over the content already set, with FrameLayout.LayoutParams centring it vertically. It takes the full width with wrapped height, and its own gravity centres the text, so a line that breaks on a narrow phone still looks tidy. Putting the view in the layout file would be the more usual home, but the activity can do this without touching the layout. The wording becomes a constant for the same reason, and moving it to string resources is an easy later step if the app is translated.

The gestures need some care. I leave the recycler view and the refresh layout visible under the message instead of hiding them, so the pull gesture keeps its target. A plain TextView with no click listener does not consume touches, so a pull that begins on the text passes through to what lies beneath. Because the message is only as tall as its text plus padding and sits in the middle, it should probably stay well clear of the exit icon, though I want to look at that on a small screen in landscape.

Take the case where the extra is absent. Today coupons is an empty list, the adapter is set with zero coupons, and the page stays blank. With the check in place isEmpty returns true and the text "No coupons available for this order" appears in the centre at 16 sp. The 24 dp padding is scaled by the display density, so on a device with density 2.0 it becomes 48 pixels on each side. Now take a list holding one coupon: isEmpty returns false, no view is created, and onCreate ends just after setAdapter as it does now.

An extra that is present but carries an empty array should end in the same place, since the check looks at the list and not at how it came to be empty. Recreating the activity, on rotation for instance, runs onCreate again and builds the message afresh, so there is no state to save. The comment on the coupons field and the class comment both describe what the screen shows, so both should mention the message; the field comment in particular would otherwise suggest that the customer sees nothing at all.

A test should start the activity without the extra and find the message in the content view, then do the same with an empty array. It should also start it with one coupon and confirm that the message is absent, because text lying over real rows would be the most annoying way to get this wrong. A last check on the empty screen is that clicking the exit icon still finishes the activity. The order submit tests already wait for this activity to open, and they should be unaffected, since the way it is launched and the name of its extra stay as they are.

@@ -3,7 +3,8 @@
  * "availableCoupon" intent extra. onCreate turns that extra into MyCouponBean entries and hands
  * them to a DataAdapterSelectCouponView. Tapping a row is handled by the adapter, which records
  * the choice and closes this screen. The exit icon closes it without a choice. Pull-to-refresh
- * only clears the spinner and reloads nothing.
+ * only clears the spinner and reloads nothing. When there is no coupon to pick, a message in the
+ * middle of the page says so.
  */
 package com.valdaro.shop.app.pageCoupon.selectCoupon;
 
@@ -15,8 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.valdaro.shop.app.R;
@@ -28,6 +33,13 @@
 import java.util.List;
 
 public class ActivitySelectCoupon extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Shown in the middle of the page when there is no coupon to pick.
+     */
+    private static final String EMPTY_MESSAGE = "No coupons available for this order";
+    private static final int EMPTY_MESSAGE_TEXT_SP = 16;
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     private LinearLayoutManager layoutManager;
@@ -35,7 +47,8 @@
     private ImageView exitButton;
     private NetworkRequestManager couponApi;
     /**
-     * Stays an empty list when the extra is absent, so the screen then shows no rows.
+     * Stays an empty list when the extra is absent, so the screen then shows the empty message
+     * instead of rows.
      */
     private List<MyCouponBean> coupons = new ArrayList<>();
 
@@ -77,7 +90,32 @@
         adapter.setLoadMoreEnabled(true);
         recyclerView.setAdapter(adapter);
 
+        // The list never changes while the screen is open, so one check here is enough.
+        if (coupons.isEmpty()) {
+            showEmptyMessage();
+        }
+    }
 
+    /**
+     * Lays a centred message over the page. The list and the refresh layout stay in place below
+     * it, and the message takes no touches, so the pull gesture keeps working.
+     */
+    private void showEmptyMessage() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+
+        TextView emptyMessage = new TextView(this);
+        emptyMessage.setText(EMPTY_MESSAGE);
+        emptyMessage.setTextSize(EMPTY_MESSAGE_TEXT_SP);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+
+        // Only as tall as the text, so the rest of the page stays uncovered.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyMessage, params);
     }
 
     @Override
